DividerImaginaryLine keeps its dash length, gap length, stroke width and colour as mutable properties, although they only carry values from the XML attributes to the Paint. Each property starts as the default and is then overwritten with the resolved value, so the same name means two different things. The values also remain stored beside the Paint that already holds them. Please simplify this so that the defaults are fixed, named values and the Paint alone holds the resolved styling. The rendered line, the XML attributes and the default values must stay exactly as they are.

The class declares four private `var` properties, `dashLength`, `gapLength`, `strokeWidth` and `color`, initialised to 5, 5, 3 and `Color.BLACK`. While attributes are read, each property is passed to the `TypedArray` getter as the fallback and is then assigned the getter's result. After the array is recycled, the same four values are copied into `paint`. The properties are therefore a stopover between the attribute set and the `Paint`, yet they are declared as if they were lasting, changeable state of the view.

This has two costs. First, one name plays two roles: before the read, `dashLength` is the default, and afterwards it is the resolved length, so the default no longer exists anywhere once the read is done. Second, the styling is held twice, once in the properties and once in `paint`. Because they are `var`, a later maintainer could easily assign `color` and expect the line to change, but `onDraw` passes only `paint` to `drawLine`, so nothing would happen. Removing the second copy removes that trap.

I want the defaults to be constants and the resolved values to go straight to `paint`. Colour and stroke width each map to one `Paint` property, so they can be assigned directly from the getter. Dash length and gap length are different, because both are needed together to build one `DashPathEffect`. They become two local `val`s that live only until the effect is created. The constants go into a private companion object, which keeps them out of the class's public surface, and `Color.BLACK` is a compile-time constant, so it can be a `const val` like the others.

I considered keeping the properties and only adding constants for the fallbacks. That would fix the double role of each name, but the duplicated state would remain, and that is the larger problem. I also considered wrapping the setup in `paint.apply { ... }`, but the assignments are few and the code already writes them as `paint.x = ...`, so plain assignments keep the style and leave no doubt about whose `color` is meant.

Two examples show that the results hold. If a layout sets `dashLength` to 12 pixels and `dashGap` to 4 pixels and nothing else, the present code ends with properties 12, 4, 3 and black, and `paint` gets a stroke width of 3f, black, and the intervals 12f and 4f. The new code gives `paint` the same stroke width, colour and intervals without keeping the four properties. If a layout sets none of the four attributes, both versions give the intervals 5f and 5f, a width of 3f and black.

The order of work shifts slightly. `paint` is now filled inside the `try`, and the `DashPathEffect` is created before `a.recycle()` rather than after it. The `Paint` setters involved do not depend on each other, so their order does not matter. If a getter throws, `paint` may already have some values set, whereas today it would be untouched. The exception still propagates after the array is recycled, and this most likely happens during construction, so nobody would get a half-configured view to draw with.

The properties are private, so no other class can depend on them, and the compiler would reject any reader left behind in this one. `SolutionStepListAdapter` looks up two of these views with `findViewById` and stores them under the class type, which this change does not affect. The comment about falling back to the field's current default becomes false, so it has to refer to the constants instead, while the comment on the dash pattern moves along with the line it explains.

A useful test draws the view onto a bitmap-backed canvas instead of reaching for the private `paint`. With no dash attributes and a height of 20 pixels, the centre column should be painted from 0 to 5 and from 10 to 15, and empty between and after those dashes. A second case with a dash of 12 and a gap of 4 should leave only 12 to 16 empty over the same height. Adding an explicit colour and thickness to one case would confirm that supplied values win over the constants.

@@ -11,27 +11,6 @@
 
 //标准的虚线
 class DividerImaginaryLine @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(ctx, attrs, defStyle) {
-    /**
-     * The length in pixels of the dash
-     */
-    private var dashLength = 5
-
-
-    /**
-     * The length in pixels of the gap between the dashes
-     */
-    private var gapLength = 5
-
-    /**
-     * The stroke width of the line
-     */
-    private var strokeWidth = 3
-
-    /**
-     * The color of the vertical line
-     */
-    private var color: Int = Color.BLACK
-
     /**
      * The paint object used for drawing on the canvas
      */
@@ -55,23 +34,23 @@
             attrs, R.styleable.DividerImaginaryLine, 0, 0)
 
         try {
-            // Each read falls back to the field's current default.
-            dashLength = a.getDimensionPixelSize(R.styleable.DividerImaginaryLine_dashLength, dashLength)
-            gapLength = a.getDimensionPixelSize(R.styleable.DividerImaginaryLine_dashGap, gapLength)
-            strokeWidth = a.getDimensionPixelSize(R.styleable.DividerImaginaryLine_dashThickness, strokeWidth)
-            color = a.getColor(R.styleable.DividerImaginaryLine_dashColor, color)
+            // Each read falls back to the matching DEFAULT_ constant.
+            paint.color = a.getColor(R.styleable.DividerImaginaryLine_dashColor, DEFAULT_COLOR)
+            paint.strokeWidth = a.getDimensionPixelSize(
+                R.styleable.DividerImaginaryLine_dashThickness, DEFAULT_STROKE_WIDTH).toFloat()
+
+            val dashLength = a.getDimensionPixelSize(R.styleable.DividerImaginaryLine_dashLength, DEFAULT_DASH_LENGTH)
+            val gapLength = a.getDimensionPixelSize(R.styleable.DividerImaginaryLine_dashGap, DEFAULT_GAP_LENGTH)
+            // Dash pattern is dashLength drawn, then gapLength skipped, repeating; phase 0 starts
+            // with a dash at the top.
+            paint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws.
             a.recycle()
         }
 
         paint.isAntiAlias = true
-        paint.color = color
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth.toFloat()
-        // Dash pattern is dashLength drawn, then gapLength skipped, repeating; phase 0 starts with
-        // a dash at the top.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
     }
 
 
@@ -86,4 +65,12 @@
         //Draw line down the view
         canvas.drawLine(startX, 0f, startX, height.toFloat(), paint)
     }
+
+    private companion object {
+        // Used when the matching XML attribute is absent; sizes are in pixels.
+        const val DEFAULT_DASH_LENGTH = 5
+        const val DEFAULT_GAP_LENGTH = 5
+        const val DEFAULT_STROKE_WIDTH = 3
+        const val DEFAULT_COLOR = Color.BLACK
+    }
 }
